Column types are bare byte codes ('S', 'N', 'T' and so on). Nothing in the class turns a type name such as "INT" into its code, names a code, or tells whether a byte is a known type. The fixed widths exist only inside getLength. So tools that build columns from a text schema, or inspect a field read from a stream, have to copy these mappings themselves, and the copies can drift.

The class should offer these mappings itself, taken from one table. The wire layout, getLength's results and DataRow's encoding must stay exactly as they are.

The class declares eight type constants as single bytes: STRING 'S', CHAR 'C', INT 'N', LONG 'L', FLOAT 'F', BINARY 'B', SHORT 'T' and DOUBLE 'D'. The letters are not all obvious. 'N' is INT and 'T' is SHORT. The only knowledge the class has about these codes sits inside getLength. That method is a chain of three if statements that give 4 for INT and FLOAT, 2 for CHAR and SHORT, and 8 for DOUBLE and LONG. Everything else falls through to the stored length field.

So the class cannot answer three simple questions. Is this byte one of our types? What is it called? Which code does the name "INT" stand for? Anyone who builds a table from a textual description, for example a column list in a config, has to hard-code a name-to-byte map somewhere else. Anyone who wants to check a field that came out of deserialize has to list the eight codes again. Those copies must agree with the constants and with the widths in getLength, and nothing keeps them in line.

I want one private table that lists the known codes, their names and their fixed widths by position. The constants stay as they are, because DataRow switches on them and uses them as case labels. Three parallel arrays sit right after DOUBLE: TYPES, TYPE_NAMES and WIDTHS. They are in the same order as the constants are declared. WIDTHS holds 0 for STRING and BINARY, which marks them as variable length. The other six hold the same numbers getLength returns today. A small private indexOf does a linear search over TYPES. With eight entries a map would add nothing.

On top of that table come the public static helpers. isValidType says whether a byte is one of the eight codes. typeName returns the constant's name, or null for an unknown code. typeOf goes the other way. It trims the input, compares it to the names ignoring case, and throws IllegalArgumentException with the text "unknown type:" followed by the input when nothing matches or the input is null. fixedWidth returns the byte width of a fixed-size code and 0 for STRING, BINARY and unknown codes.

For convenience there are two instance methods. getTypeName is typeName of the field's own type. isFixedSize is true when fixedWidth of the type is greater than zero. It tells a caller that setLength has no effect on what getLength reports.

getLength is then rewritten to ask fixedWidth and fall back to the stored length when the answer is 0. This is the one place where existing behaviour runs through new code, so I check it closely. An INT field with setLength(10) gives 4 under the current chain, because the first if matches. Under the new code, fixedWidth('N') finds index 2 in TYPES, WIDTHS[2] is 4, and it returns 4. A STRING field with length 20 falls through all three ifs today and returns 20. Under the new code, fixedWidth('S') is WIDTHS[0], which is 0, so it also returns 20. A field whose type byte is something else, say 'X' with length 5, returns 5 today and returns 5 afterwards, because indexOf gives -1 and fixedWidth gives 0. DataRow compares a string's length against col.getLength(), so its string cap sees the same numbers as before.

I considered turning the type into an enum. It would give names and widths for free. But the field is a byte, setType and getType take and return bytes, and DataRow's switch uses the byte constants as case labels. An enum would break all of that, and the type travels on the wire as one byte. Adding helpers around the existing bytes keeps every current caller compiling and behaving the same.

I also considered making setType or deserialize reject unknown codes. That would be a behaviour change. A stream with an unexpected type byte deserializes today and would start throwing, and a caller that sets a custom code would fail. Nothing requires that. With isValidType available, a caller who wants strictness can check for itself, and the existing paths stay permissive. serialize and deserialize stay untouched, so the flag, type, precision, length, name and caption layout is exactly what it was.

Names are matched with equalsIgnoreCase after trim. typeOf("int") and typeOf("  Int ") both give 'N', which is 78 as a byte. typeOf("integer") does not match any entry and throws "unknown type:integer". typeOf(null) throws "unknown type:null" instead of a NullPointerException from trim, because the loop only runs when the name is not null. I deliberately do not accept the single letters ("N", "T") as names. That would make the textual form depend on the cryptic codes this feature is meant to hide. The byte constants already cover callers who think in codes.

typeName returns null for unknown codes rather than throwing. That makes it safe to use on whatever came off the wire, and it matches the way deserialize accepts any type byte. typeName((byte) 'X') is null, and typeName(DataField.SHORT) is "SHORT". The round trip typeOf(typeName(t)) == t holds for all eight codes, because the names are unique and lined up by position with TYPES.

toString stays as it is and keeps printing the numeric type, for example type=78 for INT. Changing that text could affect anything that parses or compares it, and the task does not ask for it. A caller who wants the readable name has getTypeName.

The comment on getLength is updated. It now says the widths come from fixedWidth and that unknown codes, like STRING and BINARY, report the stored length. That was already true of the old chain but is now stated. The comment at the top of the file gains a short paragraph naming the helpers and noting that the type still travels as one byte. The remark in serialize that the raw length field is written, not getLength, is still accurate and stays.

The three arrays must be kept in step when a type is added. Their position next to the constants, with a comment saying they correspond by position, is the best guard without reflection. A test is the real guard. It should loop over the eight constants and check that isValidType is true for each. It should check that typeOf(typeName(t)) returns t, and that fixedWidth agrees with what getLength gave before: 4, 2, 8 for the numeric codes and 0 for STRING and BINARY.

The test should also pin down getLength for a STRING field with a set length and for an INT field whose stored length differs from 4. It should cover typeOf with mixed case and surrounding spaces, and the IllegalArgumentException for an unknown name and for null. Finally, it should check that a field serialized and deserialized keeps its type, so that getTypeName on the read-back field equals the original name.

@@ -4,6 +4,10 @@
  * value, and getLength gives fixed widths for numeric types. serialize and deserialize share one
  * layout: flag byte, type byte, short precision, int length, length-prefixed name, then a
  * length-prefixed caption only when the flag is set; index is never written.
+ *
+ * The static helpers translate between type codes and the names of the constants (typeName,
+ * typeOf), tell whether a code is one of the known ones (isValidType) and give the fixed width
+ * of a code (fixedWidth). They never touch the wire layout: the type still travels as one byte.
  */
 package com.lorrodor.codec;
 
@@ -44,6 +48,19 @@
 	 */
 	public final static byte DOUBLE = 'D';
 	/**
+	 * 已知的类型代码，与 TYPE_NAMES、WIDTHS 按位置一一对应
+	 */
+	private final static byte[] TYPES = { STRING, CHAR, INT, LONG, FLOAT, BINARY, SHORT, DOUBLE };
+	/**
+	 * 类型名称，与常量名相同
+	 */
+	private final static String[] TYPE_NAMES = { "STRING", "CHAR", "INT", "LONG", "FLOAT", "BINARY",
+			"SHORT", "DOUBLE" };
+	/**
+	 * 定长类型的字节宽度，0 表示变长（STRING、BINARY）
+	 */
+	private final static int[] WIDTHS = { 0, 2, 4, 8, 4, 0, 2, 8 };
+	/**
 	 * 名称
 	 */
 	private String name;
@@ -102,16 +119,14 @@
 	}
 
 	/**
-	 * Fixed-size types report their byte width (INT and FLOAT 4, CHAR and SHORT 2, DOUBLE and LONG
-	 * 8); STRING and BINARY report the stored length, which DataRow uses to cap strings.
+	 * Fixed-size types report their byte width from fixedWidth (INT and FLOAT 4, CHAR and SHORT 2,
+	 * DOUBLE and LONG 8); STRING, BINARY and unknown codes report the stored length, which DataRow
+	 * uses to cap strings.
 	 */
 	public int getLength() {
-		if(type == DataField.INT || type == DataField.FLOAT)
-			return 4;
-		if(type == DataField.CHAR || type == DataField.SHORT)
-			return 2;
-		if(type == DataField.DOUBLE || type == DataField.LONG)
-			return 8;
+		int width = fixedWidth(type);
+		if (width > 0)
+			return width;
 		return length;
 	}
 
@@ -133,6 +148,24 @@
 
 	public void setType(byte type) {
 		this.type = type;
+	}
+
+	/**
+	 * 取类型名称，类型代码未知时返回 null
+	 * 
+	 * @return
+	 */
+	public String getTypeName() {
+		return typeName(type);
+	}
+
+	/**
+	 * 是否为定长类型，定长类型的长度由类型决定而不是 setLength 设置的值
+	 * 
+	 * @return
+	 */
+	public boolean isFixedSize() {
+		return fixedWidth(type) > 0;
 	}
 
 	@Override
@@ -150,6 +183,46 @@
 		else
 			b = false;
 		return b;
+	}
+
+	/**
+	 * 判断是否为已知的类型代码
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public static boolean isValidType(byte type) {
+		return indexOf(type) >= 0;
+	}
+
+	/**
+	 * 取类型代码对应的名称，未知代码返回 null
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public static String typeName(byte type) {
+		int i = indexOf(type);
+		if (i < 0)
+			return null;
+		return TYPE_NAMES[i];
+	}
+
+	/**
+	 * 按名称取类型代码，名称不区分大小写，首尾空白忽略
+	 * 
+	 * @param name 常量名，如 "INT"、"string"
+	 * @return
+	 */
+	public static byte typeOf(String name) {
+		if (name != null) {
+			String n = name.trim();
+			for (int i = 0; i < TYPE_NAMES.length; i++) {
+				if (TYPE_NAMES[i].equalsIgnoreCase(n))
+					return TYPES[i];
+			}
+		}
+		throw new IllegalArgumentException("unknown type:" + name);
 	}
 
 	/**
@@ -212,4 +285,28 @@
 		return "DataField [name=" + name + ", type=" + type + ", length="
 				+ length + ", precise=" + precise + ", index=" + index + "]";
 	}
+
+	/**
+	 * 取定长类型的字节宽度，变长类型（STRING、BINARY）和未知代码返回 0
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public static int fixedWidth(byte type) {
+		int i = indexOf(type);
+		if (i < 0)
+			return 0;
+		return WIDTHS[i];
+	}
+
+	/**
+	 * 类型代码在 TYPES 中的位置，未知代码返回 -1
+	 */
+	private static int indexOf(byte type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == type)
+				return i;
+		}
+		return -1;
+	}
 }
